The full-screen photo viewer loses the user's place. If the screen is rotated or the activity is recreated, the member's photos load again and the pager jumps back to the photo originally opened from the profile, not the one the user swiped to. The same happens when the photo adapter asks the screen to reload its data. The viewer should come back to the photo that was on screen in both cases. The first open should still start at the photo that was passed in. The male and female paths should also stop carrying two identical copies of the display logic.

Today the activity reads `position`, `sex` and `userId` from the intent in `onCreate`. It then calls `initDataImg()` and only afterwards looks up the `ViewPager`. `initDataImg()` fires a Volley `StringRequest` for the member info. In `onResponse` it parses the JSON into `userInfoData`, builds a new `FemaleBigImagePaper` with the original `position` string, sets it on the pager and calls `pager.setCurrentItem(Integer.parseInt(position))`. The intent's `position` is therefore the only thing that decides which photo is shown, every time a response arrives.

That causes two visible problems. First, the activity keeps nothing in `onSaveInstanceState`. When it is recreated after a rotation, or after the process comes back from the background, `onCreate` reads the same intent extra again and the pager lands on the starting photo. It forgets the one the user had swiped to. Second, `initDataImg()` is public, and the photo adapter calls it on its hosting activity, probably to refresh the data. Each refresh ends in the same `setCurrentItem(Integer.parseInt(position))`, so a reload also throws the user back to where they began.

Separately, the `male` and `female` branches in `onResponse` do exactly the same thing line for line. Any change to how the pager is filled would have to be made twice. Because the fix touches exactly that code, I merge the branches rather than edit both copies.

My plan is to keep one int field for the index the user is looking at, starting at -1 to mean "nothing known yet". There are three places that handle it. `onCreate` reads it back from `savedInstanceState` under a private key when the activity is recreated. A new `onSaveInstanceState` stores the pager's current item, and if no adapter exists yet it carries forward whatever restored value it already had. When a new response arrives and an adapter already exists, I copy `pager.getCurrentItem()` into the field before replacing the adapter. That last case is the adapter-triggered reload.

The display logic moves into one private method that takes the parsed data. It records the current page if there is an old adapter, assigns `userInfoData`, builds the adapter, sets it on the pager and moves to the resolved index. Resolving is simple: if the tracked index is zero or more it wins, otherwise the code falls back to `Integer.parseInt(position)` exactly as today. `onResponse` keeps its `response != null` check and its `sex.equals(...)` test, now combined as `sex.equals("male") || sex.equals("female")`. Behaviour for any other value of `sex` is unchanged: nothing is shown. A null `sex` also still fails the same way it does now. I keep the `Gson` instance where it is and keep parsing with `userInfoData.class` as written.

I considered another way to handle recreation: putting the updated index back into the `position` string, since the adapter already receives `position`. I reject that. The adapter's constructor gets `position` today and probably uses it for its own purposes. Changing what it receives after a swipe or rotation would be a behaviour change I have not checked. A separate int field leaves the adapter's inputs exactly as they are.

I also considered a page-change listener that updates the field on every swipe. That needs a listener-registration method whose name has shifted across support library versions. Reading `pager.getCurrentItem()` at the two moments that matter, saving state and replacing the adapter, gives the same result without that dependency.

On ordering: `initDataImg()` is still called before `pager` is assigned in `onCreate`. That is fine as it is. Volley delivers the response on the main thread after `onCreate` has returned, so `pager` is set by the time the display method runs, just as in the current code. In `onSaveInstanceState` I only touch `pager.getCurrentItem()` when `adapter` is non-null, and `adapter` is only set after `pager` has been found. That branch therefore never sees a null pager.

Consider an index out of range. For example, the user was on the fifth photo, the activity is recreated, and the member now has only three photos. `ViewPager.setCurrentItem` already clamps to the adapter's count, so I do not add my own clamping. The fallback path keeps the current `Integer.parseInt` call, so a malformed `position` extra behaves as it does now. Guarding that is not part of this task.

Example one: the activity is opened with `position` "2" and the user swipes to index 4. Then the device is rotated. Today `onCreate` runs again with no saved state, the response arrives, and `setCurrentItem(Integer.parseInt("2"))` puts the user on index 2. With the new code, `onSaveInstanceState` writes 4 under the key. `onCreate` restores the field to 4, and the display method calls `setCurrentItem(4)`.

Example two: with the same start, the user is on index 4 and the adapter calls `initDataImg()`. Today the fresh response ends on index 2 again. With the new code the display method sees the existing adapter and records 4 before building the new one, so the pager stays on 4. On a first open with no saved state, the field is -1, the fallback parses "2", and the pager starts on index 2 exactly as before.

The caller that starts this activity with an intent is unaffected; the extras it passes mean the same thing. The adapter's call to `initDataImg()` keeps working because the method's name and visibility do not change. A test should open the viewer on a given position and check that the pager starts there. It should then swipe, recreate the activity and check that the swiped-to index survives. It should also call `initDataImg()` after a swipe and confirm the pager does not jump back. Finally, it should check that a `sex` value other than the two known ones still leaves the pager without an adapter.

@@ -31,6 +31,10 @@
 	private LinearLayout main1;
 	private userInfoData userInfoData;
 
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/** 用户当前正在看的图片下标，-1 表示还没有，用传入的 position */
+	private int currentItem = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,9 @@
 		position = intent.getStringExtra("position");
 		sex = intent.getStringExtra("sex");
 		userId = intent.getStringExtra("userId");
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		initDataImg();
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -74,21 +81,8 @@
 				Gson gson = new Gson();
 				if (response != null) {
 
-					if (sex.equals("male")) {
-
-						userInfoData = gson.fromJson(response, userInfoData.class);
-						adapter = new FemaleBigImagePaper(userInfoData, FemaleViewPagerBigImage.this,
-								position);
-						pager.setAdapter(adapter);
-						pager.setCurrentItem(Integer.parseInt(position));
-
-					} else if (sex.equals("female")) {
-
-						userInfoData = gson.fromJson(response, userInfoData.class);
-						adapter = new FemaleBigImagePaper(userInfoData, FemaleViewPagerBigImage.this,
-								position);
-						pager.setAdapter(adapter);
-						pager.setCurrentItem(Integer.parseInt(position));
+					if (sex.equals("male") || sex.equals("female")) {
+						showImages(gson.fromJson(response, userInfoData.class));
 					}
 				}
 			}
@@ -102,6 +96,36 @@
 		VolleyNet.mQueue.add(stringRequest);
 
 	}
+	/** 显示图片，重新加载时保持用户当前看的那张 */
+	private void showImages(userInfoData data) {
+		if (adapter != null) {
+			currentItem = pager.getCurrentItem();
+		}
+		userInfoData = data;
+		adapter = new FemaleBigImagePaper(userInfoData, FemaleViewPagerBigImage.this,
+				position);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(resolveCurrentItem());
+	}
+
+	/** 有记录的下标优先，否则用传入的 position */
+	private int resolveCurrentItem() {
+		if (currentItem >= 0) {
+			return currentItem;
+		}
+		return Integer.parseInt(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		} else if (currentItem >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
